Tapping a banner can crash the app or lead nowhere when the ad data is incomplete. A download ad with no download URL throws on tap. A download count stored without a value also throws. A browser ad with a missing or blank link throws, or opens a meaningless "http://" page. A device with no browser throws when the link is opened. Links whose scheme is written in capitals get a second "http://" put in front of them.

Wanted: each of these taps is handled calmly. The user sees a short toast where nothing can be done. Well-formed ads behave exactly as they do now.

For a download ad, the click handler reads "downcode_url" from `adData` and calls `toString()` on it right away. It then URL-encodes the result and uses it as the key into `AdManager`'s `urlCounts`. If the ad arrives without that entry, the `toString()` call throws a NullPointerException inside `onClick`, and a tap on the banner brings the app down. The count check has a smaller hole of the same kind. It asks `containsKey` and then unboxes `(Integer) get(urlTemp)`. A key stored with a null value passes the first test and throws on the unboxing.

For the download branch, I read the URL once into a local. If it is null or only whitespace, the handler shows a toast saying the download address is invalid and returns. It does not call `clickAd` or `downloadBitmap`. This matches the existing rule that a blocked download click is not reported. The key is still built from the untrimmed `toString()`, so the counts already stored under today's keys keep matching.

For the count, I fetch the value once and compare only when it is a `Number`, using `intValue() > 3`. That keeps the threshold exactly as it is: 4 blocks and 3 does not. A missing key or a null value simply does not block. A `Number` check rather than an `Integer` cast also covers a count that was stored as some other boxed type, which today would throw a ClassCastException.

The browser path has three problems. First, `clickLink.startsWith("http")` throws when `clickLink` is null. Second, an empty link turns into "http://" and is handed to `startActivity`. Third, the test is case-sensitive and too loose. A link whose scheme is written in capitals, like "HTTPS" followed by "://", fails the test and becomes "http://HTTPS://…". Android matches intent schemes case-sensitively, so even keeping it untouched would be fragile. A bare host that merely starts with the letters "http" passes the test and is opened without any scheme at all.

I trim the link and treat null or empty as "nothing to open". In that case the user gets a toast and neither the listener nor the browser is called. Otherwise I look for "://". If the part before it is "http" or "https" in any case, I rewrite that part in lower case and keep the rest as it is. Anything else gets "http://" in front, as today. A link such as "www" plus a path still gains the prefix, and a lower-case "http://" or "https://" link passes through unchanged. A link whose text merely contains "://" later on, as in a query parameter, is judged only by its leading part, so it is still prefixed.

I considered rejecting links that are not http at all, but today an "ftp://" link already becomes "http://ftp://…". Keeping that result avoids changing behaviour nobody asked about.

The `startActivity` call is wrapped so that an `ActivityNotFoundException` shows a toast instead of crashing; this needs a new import. The listener's `onClicked` still runs before the activity is started, in the same order as today. `clickAd` at the top of the non-download branch and `release()` after it are untouched. A blank link therefore still records the click, because the tap did happen. The banner is still released, which keeps the "both non-download paths release" comment true. The dialog path is not touched. The class Javadoc gets a sentence about the new refusals.

A test should pin several cases. A download ad without "downcode_url" makes no `clickAd` call and throws nothing. A `urlCounts` entry with a null value does not block, while 4 blocks and 3 does not. A null or "  " click link shows the toast, never calls `onClicked`, and still releases. An upper-case https link comes out with a lower-case scheme and no extra prefix. A device with no activity for ACTION_VIEW gets the toast rather than an exception.

@@ -6,6 +6,7 @@
  */
 package cn.com.cytatro.ad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,8 +17,9 @@
 import java.net.URLEncoder;
 
 /**
- * Handles a banner click. Download ads start a download. Other ads record the click and open the
- * link in a dialog or in the browser.
+ * Handles a banner click. Download ads start a download, unless their download URL is missing or
+ * blank. Other ads record the click and open the link in a dialog or in the browser; a blank link
+ * or a device without a browser is reported to the user with a toast instead.
  */
 class AdBannerViewGifClickListener implements View.OnClickListener{
 	
@@ -34,12 +36,19 @@
 	@Override
 	public void onClick(View v) {
 		if(outer.banner.downloadCode > 0){
+			// A download ad without a usable download URL cannot be saved, so the click is refused
+			// before it is counted or reported.
+			Object downUrl = outer.banner.adData.get("downcode_url");
+			if (downUrl == null || downUrl.toString().trim().length() == 0){
+				Toast.makeText(outer.banner.context, "下载地址无效,无法下载" + outer.banner.appName, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The encoded download URL is the key into AdManager's per-URL counts.
-			String urlTemp = URLEncoder.encode(outer.banner.adData.get("downcode_url").toString());
+			String urlTemp = URLEncoder.encode(downUrl.toString());
 			// Only a count above 3 blocks the download, and a blocked click is not reported to
-			// clickAd.
-			if (AdManager.getInstance().urlCounts.containsKey(urlTemp)
-					&& ((Integer) AdManager.getInstance().urlCounts.get(urlTemp)) > 3){
+			// clickAd. A key stored without a numeric count does not block.
+			Object count = AdManager.getInstance().urlCounts.get(urlTemp);
+			if (count instanceof Number && ((Number) count).intValue() > 3){
 				Toast.makeText(outer.banner.context, "已经保存" + outer.banner.appName +",请勿重复下载", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -63,17 +72,32 @@
 				else
 					dialog.release();
 			}else{//打开浏览器
-				String tempUrl = "";
-				if(outer.banner.clickLink.startsWith("http"))
-					tempUrl = outer.banner.clickLink;
-				else
-					tempUrl = "http://" + outer.banner.clickLink;
-				
-				// The listener hears the click only on the browser path; the dialog path gives the
-				// listener to CpmWebDialog.
-				if(outer.banner.listener != null)
-					outer.banner.listener.onClicked();
-				outer.banner.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tempUrl)));
+				String tempUrl = outer.banner.clickLink == null ? "" : outer.banner.clickLink.trim();
+				if(tempUrl.length() == 0){
+					// Nothing to open: tell the user; the banner is still released below.
+					Toast.makeText(outer.banner.context, "链接地址无效", Toast.LENGTH_SHORT).show();
+				}else{
+					// Only a leading http or https scheme, in any case, is kept (in lower case);
+					// anything else gets "http://" in front.
+					int sep = tempUrl.indexOf("://");
+					String scheme = sep > 0 ? tempUrl.substring(0, sep) : "";
+					if("https".equalsIgnoreCase(scheme))
+						tempUrl = "https" + tempUrl.substring(sep);
+					else if("http".equalsIgnoreCase(scheme))
+						tempUrl = "http" + tempUrl.substring(sep);
+					else
+						tempUrl = "http://" + tempUrl;
+					
+					// The listener hears the click only on the browser path; the dialog path gives the
+					// listener to CpmWebDialog.
+					if(outer.banner.listener != null)
+						outer.banner.listener.onClicked();
+					try{
+						outer.banner.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tempUrl)));
+					}catch(ActivityNotFoundException e){
+						Toast.makeText(outer.banner.context, "没有可以打开链接的浏览器", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 			// Both non-download paths release the banner after the click.
 			outer.banner.release();
